The grid/list test decides whether lv_layout or gv_layout is on screen by looking only at each layout's own visibility. A layout that stays VISIBLE inside a hidden container still counts as shown. The test can therefore pass before the switch to grid mode has really taken effect, or fail after it has. The visibility checks should count a layout only when it is actually displayed, which means every container above it is visible too. The test should also pin down that list mode starts with the grid hidden and that the left menu frame is really on screen once opened.

The private helper `shown` walks the view tree under a root. It returns true as soon as it finds a view with the requested id whose own visibility is VISIBLE. Its comment says openly that, unlike gridIcon, the parents' visibility is not checked. The recursion descends into every ViewGroup whatever that group's visibility, so a match deep inside a GONE or INVISIBLE container still counts.

That matters for what the toggle test is meant to prove. The page may switch modes by hiding a wrapper around lv_layout rather than lv_layout itself. If so, lv_layout stays VISIBLE on its own, `!shown(pager, R.id.lv_layout)` never becomes true, and the wait after the click fails even though the screen is right. The reverse mistake is also possible. `shown(pager, R.id.gv_layout)` can report the grid while its container is still hidden, so the assertion is satisfied by a layout nobody can see.

Take a page where lv_layout is VISIBLE inside a parent set to GONE. Today `shown(pager, R.id.lv_layout)` returns true. With the fix it returns false, because the search stops at the GONE parent. For a page where gv_layout is VISIBLE and every ancestor up to the pager is VISIBLE, both versions return true. Correctly laid-out screens keep passing, and only hidden layouts stop counting.

The fix belongs in `shown` itself rather than at each call site. I make it refuse any subtree whose root is not VISIBLE. That also covers the root passed in: if the pager itself were hidden, nothing inside it would count, which is what "on screen" means. Once the root's own visibility is settled, an id match returns true, and otherwise the search goes on into the children. I considered walking up with getParent from each match. Cutting the descent short is simpler and needs no knowledge of where the pager sits. The comment has to change too, since it now describes the opposite behaviour. Like gridIcon, probably in the sign-in rule, the helper will check the parents.

With a stricter helper the toggle test can be sharpened without loosening anything. The first wait only demands that lv_layout is shown. It should also demand that gv_layout is not, so that list mode is pinned as the starting state and the later change to grid mode is a real transition rather than both layouts being visible all along. The stored preference check of "0" under ACTIVITY_CONTENT_TYPE stays exactly as it is, as does the wait for grid shown and list hidden.

The left menu part benefits in the same way. `isMenuShowing` comes from the sliding menu's own state. The wait then reads the texts of id_left_menu_frame, which would find 退出登录 even if the frame sat in an invisible container. Requiring `shown(home.getWindow().getDecorView(), R.id.id_left_menu_frame)` in the same wait makes the check cover what the user sees. The frame is already found through `home.findViewById`, so it is part of the window's decor tree and the decor view is the right root. The sliding menu probably keeps the behind view invisible while closed and visible while open, so this condition should become true soon after opening. The wait absorbs any delay, just as it already does for the text.

Some edge cases need care. ViewPager keeps offscreen pages attached and VISIBLE, so pages next to the current one still count. That is unchanged and matches how the existing text checks treat the pager. INVISIBLE and GONE are both treated as hidden, since the old code already treated anything other than VISIBLE as not shown for the view itself. Nothing outside the test class calls the helper, and it stays private with the same signature.

The sharpened tests pin three things. List mode begins with only the list layout on screen. After the click the grid is on screen and the list is not, judged through every ancestor down from the pager. The left menu frame is both displayed and filled in before the test ends.

@@ -62,28 +62,35 @@
     public void togglesGridAndListAndOpensTheLeftMenu() {
         NewMainActivity home = app.toHomeScreen();
         ViewPager pager = (ViewPager) home.findViewById(R.id.id_viewpager);
-        app.waitFor(() -> shown(pager, R.id.lv_layout));
+        // List mode comes first: lv_layout is on screen and gv_layout is not.
+        app.waitFor(() -> shown(pager, R.id.lv_layout) && !shown(pager, R.id.gv_layout));
         home.findViewById(R.id.type_layout).performClick();
         // The toggle stores "0" under ACTIVITY_CONTENT_TYPE in shared preferences, and the pages
         // then show gv_layout instead of lv_layout.
         assertEquals("0", SharedPrefsUtil.getPreference("ACTIVITY_CONTENT_TYPE", ""));
         app.waitFor(() -> shown(pager, R.id.gv_layout) && !shown(pager, R.id.lv_layout));
-        // showLeftMenu opens the sliding menu directly; its frame fills in later, hence the wait
-        // for 退出登录.
+        // showLeftMenu opens the sliding menu directly; its frame must come on screen and fills
+        // in later, hence the wait for both the frame being shown and 退出登录.
         home.showLeftMenu(null);
         assertTrue(home.getSlidingMenu().isMenuShowing());
-        app.waitFor(() -> SignIn.texts(home.findViewById(R.id.id_left_menu_frame)).contains("退出登录"));
+        app.waitFor(() -> shown(home.getWindow().getDecorView(), R.id.id_left_menu_frame)
+                && SignIn.texts(home.findViewById(R.id.id_left_menu_frame)).contains("退出登录"));
     }
 
     private static boolean shown(View root, int id) {
-        // True when any view in the tree has the id and is itself VISIBLE; unlike gridIcon, the
-        // parents' visibility is not checked.
-        if (root.getId() == id && root.getVisibility() == View.VISIBLE) {
+        // True when some view in the tree has the id and it and every parent down from root are
+        // VISIBLE, as gridIcon checks. A layout left VISIBLE inside a GONE or INVISIBLE container
+        // is not on screen, so the search does not descend past a hidden view.
+        if (root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (root.getId() == id) {
             return true;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (shown(((ViewGroup) root).getChildAt(i), id)) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shown(group.getChildAt(i), id)) {
                     return true;
                 }
             }
